Submitting the add-fault-set dialog is loosely defined today. The name is read only when the queued action actually runs, so edits typed after pressing submit can leak into the request. A field that was emptied sends an empty string, while an untouched field sends null. Surrounding spaces are sent as typed. Pressing submit again before the first request finishes queues a second request for another fault set.

Each confirmation should send exactly the name shown at that moment, trimmed, with a blank name sent the same way as an untouched field. Only one request should be outstanding at a time.

Right now `onSubmitActionPerformed` builds a `SingleAction` and hands it to `actionManager.enqueueAndRunActions`. The anonymous `execute()` calls `commandService.addFaultSet(handle, name)` and reads the `name` field at that moment. The panel pushes every text change through `setName(nameField.getText())`, so `name` follows the field live. Whatever the field holds when the action is dequeued is what gets sent, and that can differ from what it held when the user confirmed. The action manager probably runs actions on another thread, so there is a window between the click and `execute()`. Typing during that window changes the request.

The same lines leave the name unnormalised. If the field never fired a change, `name` is null, as the existing comment says. If the user typed something and then deleted it, `name` is the empty string. Both mean "no name entered", but they reach the command service as two different values. Leading and trailing spaces are passed through untouched as well, which makes a fault set whose name only looks right in the dialog.

Nothing stops a second submit either. Each call to `onSubmitActionPerformed` creates a new action and enqueues it. A double click, or a second press while the first request is still in flight, asks the server for two fault sets under the same name. The panel then gets two `setFinished` calls in an order nobody controls.

I want the submit path to behave as a single, well-defined operation. It should send the name as it stood at confirmation, normalise it, and refuse to start again until the outcome has reached the panel.

For the snapshot, I compute a local `final String faultSetName` at the top of `onSubmitActionPerformed` and let `execute()` close over it instead of the field. I could copy the field into the action some other way, but a captured local is the plainest form in an anonymous class and needs no new state. `setName` stays exactly as it is, because the panel calls it on every keystroke and that contract has to keep working.

Normalisation goes in a small private static helper. It returns null for a null input, trims everything else, and maps a result that is empty after trimming to null. I chose null rather than the empty string as the one form for "no name" because the untouched-field path already sends null. That keeps that path byte for byte identical, and only the emptied-field case moves onto it. I am not inventing any other rule, such as a length limit or a character set, because nothing in this code says what the server accepts.

For the in-flight guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of submit, which needs one new import. A plain boolean would not be safe. `onReady` and `execute()` probably run off the thread that delivers the click, so the check and the set have to be one atomic step. The flag is released in three places. In `onReady` it is cleared before `panel.setFinished`, so a panel that re-enables its button on that call sees a controller that is ready again. In the catch block of `execute()` it is cleared before the existing `setFinished(ResultCode.ERROR)`, because no future exists there and `onReady` will not fire. Around `enqueueAndRunActions` a `RuntimeException` clears it and is rethrown, so a failure to enqueue is still visible to the caller as today and the dialog is not left locked. A second submit while the flag is set is logged at debug level and ignored. I also expose `isSubmitting()` so the panel can grey out its button later if it wants. Nothing has to call it.

One edge remains that I cannot close from here. If the future ever completed without invoking `onReady`, the flag would stay set. The listener-based design probably always calls back once the command returns a result, and the existing comment already relies on that for reporting success and failure, so I am comfortable resting on it. The class comment at the top has to change too. It currently says the action sends "the latest name", which stops being true, and it should mention that repeated submits are ignored. The comment inside `execute()` also needs rewording, since it describes the old field read.

Some concrete cases. If the field is never edited, `name` is null. The old code sends `addFaultSet(handle, null)`, and the new code normalises null to null and sends the same thing. If the user types "rack-a" and then clears it, `name` is "". Today that is sent as "", and afterwards it is sent as null. If the field holds "  rack-a " at the click, the old request carries the spaces and the new one carries "rack-a". If the user clicks with "rack-a" and types "rack-b" before the action runs, the old code sends "rack-b" and the new code sends "rack-a". If submit fires twice in quick succession, the old code issues two `addFaultSet` calls, while the new code issues one, and a later submit works normally once `onReady` has cleared the flag.

A test should pin these down with a mocked `CommandService` and a manually driven action manager. It should check that null, "" and "   " all reach `addFaultSet` as null, and that "  x " arrives as "x". It should call `setName` between submit and running the action and assert that the earlier value is sent. It should call submit twice before completing the first future and assert a single `addFaultSet` call. Finally, it should make `addFaultSet` throw and assert that the panel receives `ResultCode.ERROR` and that a following submit is accepted.

@@ -2,9 +2,11 @@
  * Drives the add-fault-set dialog for one protection domain. When a handle is set it resolves the
  * domain from the data model, and initPanelForm shows that domain's virtual name in the panel. The
  * panel pushes each edit of the name field in through setName. On submit it enqueues a single
- * action that sends the handle and the latest name to the command service, then hands the result
- * code back to the panel. setSpecificPanel has to run before initPanelForm or submit, because both
- * read the panel field.
+ * action that sends the handle and the name as it stood at submit time to the command service,
+ * then hands the result code back to the panel. The name is trimmed, and a blank name is sent as
+ * null just like an untouched field. While one submission is outstanding, further submits are
+ * ignored. setSpecificPanel has to run before initPanelForm or submit, because both read the
+ * panel field.
  */
 package com.emc.ecs.ui.commands.addfaultset;
 
@@ -28,6 +30,7 @@
 import com.google.inject.Inject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,9 @@
 
 	private String name;
 	private ProtectionDomain domain;
+	// Set from the moment a submit enqueues its action until the panel has been told the outcome;
+	// submits arriving in between are ignored so one confirmation adds at most one fault set.
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 
 	private static final Logger log = LoggerFactory.getLogger(AddFsController.class);
 
@@ -56,30 +62,45 @@
 
 	@Override
 	protected void onSubmitActionPerformed() {
+		if (!submitting.compareAndSet(false, true)) {
+			log.debug("Ignoring submit, a fault set is already being added");
+			return;
+		}
+		// Fix the name now so that edits made while the action waits in the queue are not sent.
+		final String faultSetName = normalizeName(name);
 		SingleAction<AddFaultSetResponse> action = new SingleAction<AddFaultSetResponse>(new IFutureListener<CommandResult<AddFaultSetResponse>>() {
 			@Override
 			public void onReady(CommandResult<AddFaultSetResponse> result) {
 				// Every completed command result goes to the panel, success or failure, so the
-				// dialog can show its final state.
+				// dialog can show its final state. The guard is released first so the panel may
+				// accept a new submit as soon as it is told.
+				submitting.set(false);
 				panel.setFinished(result.getResultCode());
 			}
 		}, false) {
 			@Override
 			public FutureCommandResult<AddFaultSetResponse> execute() {
 				try {
-					// Sends whatever name setName last received; this is null if the name field
-					// never fired a text change.
-					return commandService.addFaultSet(handle, name);
+					// Sends the name captured at submit time; this is null if the name field never
+					// fired a text change or held only whitespace.
+					return commandService.addFaultSet(handle, faultSetName);
 				} catch (Exception e) {
 					log.error("Couldn't add fault set", e);
 					// No future exists when the call throws, so the listener above cannot report
-					// this failure and the panel is marked ERROR here instead.
+					// this failure; the guard is released and the panel is marked ERROR here instead.
+					submitting.set(false);
 					panel.setFinished(ResultCode.ERROR);
 				}
 				return null;
 			}
 		};
-		actionManager.enqueueAndRunActions(action);
+		try {
+			actionManager.enqueueAndRunActions(action);
+		} catch (RuntimeException e) {
+			// The action never ran, so release the guard and let the caller see the failure as before.
+			submitting.set(false);
+			throw e;
+		}
 	}
 
 	@Override
@@ -95,4 +116,23 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether a submitted fault set request is still waiting for its outcome.
+	 */
+	public boolean isSubmitting() {
+		return submitting.get();
+	}
+
+	/**
+	 * Trims surrounding whitespace from the entered name. A missing or blank name becomes null, so
+	 * an emptied field is sent the same way as one that was never touched.
+	 */
+	private static String normalizeName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String trimmed = rawName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
